This statement sends its data model path to the report service exactly as it was given. A path with surrounding spaces, backslashes, doubled slashes, a trailing slash or no leading slash probably misses the data model on the server. The only place that surfaces is a failed execution, after a pooled service holder has already been borrowed.

Bring every accepted form of the path to one canonical catalog form when the statement is built. A path that is already canonical must be sent unchanged. Callers and tests should also be able to read back the exact path the statement will use.

Today the constructor stores `dataModelFullAbsolutePath` exactly as received. `executeQuery` hands that field straight to `ReportServiceHelper.executeAndParseResultsSSOUpdateDM` together with the bound and wrapped query. Nothing in between looks at the path. Whatever form the caller typed or pasted becomes the catalog reference sent over the external report service.

That is a gap for this class in particular, because the path is the one thing it adds on top of the base prepared statement. Catalog paths for data models are slash-separated absolute references. Users who copy them from a folder view, a script or a Windows-style clipboard often bring along leading spaces, backslashes, doubled separators or a trailing slash. The server probably treats those as different or nonexistent objects. The failure then shows only after binding, wrapping and borrowing an `EXTERNAL_REPORT_SERVICE` holder, and the error is about the data model rather than about the typed path.

I want one canonical form, computed once when the statement is constructed. The steps are:
- trim surrounding whitespace;
- turn every backslash into a forward slash;
- collapse any run of slashes into one;
- drop a trailing slash unless the whole path is just "/";
- add a leading slash when the non-empty result lacks one.

A path that already looks like "/Custom/Sales/Orders.xdm" passes through every step untouched. Callers that pass correct paths today see no difference in what reaches the service.

I normalise in the constructor rather than inside `executeQuery`. The field is only set there, and a statement may run several times. Doing it once keeps the stored value and the value sent identical, and lets a getter report the canonical path. I also considered normalising inside `ReportServiceHelper`, but that helper is shared with other statement types whose inputs may not be catalog paths. Changing it would reach beyond this statement's job.

Some things I deliberately leave alone:
- I do not append a ".xdm" extension. I cannot be sure every accepted path carries one, and guessing would alter paths that may work today.
- I do not interpret ".." segments or resolve relative folders, since that would be inventing catalog semantics.
- A null path stays null, so the behaviour for that case remains whatever the helper does with it now.
- An empty or all-blank string becomes an empty string rather than "/", so it cannot silently turn into the catalog root.

The helper is a package-private static method, so a test in the same package can call it directly without a connection. I use `String.trim`, `String.replace(char, char)` and `replaceAll` with the pattern "/{2,}", all from the standard library. No new import is needed. The getter is public and only reads the field. It lets the UI echo the resolved path and lets tests check the constructor's result.

Two examples show the difference. With " Custom\Sales\Orders.xdm " the present code sends the string with its spaces and backslashes. The new code stores and sends "/Custom/Sales/Orders.xdm". With "//Custom//Sales/Orders.xdm/" the present code sends it verbatim. The new code yields "/Custom/Sales/Orders.xdm". A bare "Custom/" becomes "/Custom", and "/" stays "/".

A test should cover:
- that an already canonical path is returned identical;
- each single transformation on its own: trim, backslash, collapse, trailing, leading;
- a combination of all of them;
- that null maps to null and blank maps to empty.

A constructor-level case with a mocked connection should confirm that the getter returns the normalised value.

The file's header comment says only the data model path and the wrapped query reach `ReportServiceHelper`. That is not quite true, since the external report service instance is passed as well, but it should now say the path is the normalised one. The class Javadoc should describe the canonical form too, so the comments stay accurate.

@@ -2,7 +2,8 @@
  * Runs the user's query through a data model path using the external report service, with no
  * session token. In executeQuery, bind variables are applied, the bound query is wrapped with the
  * row limit and audit comment, and an EXTERNAL_REPORT_SERVICE holder is borrowed. Only the data
- * model path and the wrapped query are passed to ReportServiceHelper. The holder is returned in
+ * model path, normalized once when the statement is constructed, and the wrapped query are passed
+ * to ReportServiceHelper. The holder is returned in
  * finally, even on failure.
  */
 package com.calvevik.apps.tools.sqlshell.ui.connections;
@@ -21,6 +22,9 @@
 /**
  * Represents Update Model execution through the external report service (SSO).
  * Submits the query for execution through the data model at {@code dataModelFullAbsolutePath}.
+ * The path is normalized on construction to a canonical catalog form: surrounding whitespace is
+ * trimmed, backslashes become forward slashes, repeated slashes collapse, a trailing slash is
+ * dropped and a leading slash is added when missing.
  *
  *
  */
@@ -29,7 +33,14 @@
 
 	public BIUpdateModelSsoPreparedStatement(String dataModelFullAbsolutePath, BIConnection con){
 		super(con);
-		this.dataModelFullAbsolutePath = dataModelFullAbsolutePath;
+		this.dataModelFullAbsolutePath = normalizeDataModelPath(dataModelFullAbsolutePath);
+	}
+
+	/**
+	 * Returns the normalized data model path that this statement submits its query through.
+	 * */
+	public String getDataModelFullAbsolutePath() {
+		return this.dataModelFullAbsolutePath;
 	}
 
 
@@ -66,4 +77,24 @@
 		Application.logger().debug("Query Statement Execution complete at " + new Date());
 		return this.xmlTableResultSet;
 	}
+
+	/**
+	 * Brings a data model catalog path to its canonical form so that paths typed or copied in
+	 * slightly different shapes address the same data model. A null path is returned as is, and a
+	 * blank path becomes an empty string rather than the catalog root.
+	 * */
+	static String normalizeDataModelPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		normalized = normalized.replaceAll("/{2,}", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
 }
